The activity list forgets what the user was doing whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The list is fetched again, but the activity picked in select mode is no longer selected and the list is back at its top, so the user has to find and tap it again before sending. After recreation, the same activity should be selected again if the list still offers it, with the send button matching, and both modes should return to the same place in the list. A first start should behave as it does now.

The state that matters to the user here lives only in the instance. `selectedAction` is a plain field set in the item click listener, and the list's place lives only in the `ListView`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only calls `setContentView`, `initViews` and `initList`. Nothing in the class reads the bundle, and nothing of its own is written to one.

On recreation the sequence is therefore the same as on a first start. `initList` sends the request, the reply reaches `onSuccess3`, and that method builds a new `ShopActionListAdapter` and attaches it. The new adapter has no selection and the new instance's `selectedAction` is null. The user sees a fresh list with nothing picked, although from their side they never left the screen.

The `ListView` does not cover the scrolling part for us either. The framework restores view state shortly after `onCreate`, while the rows arrive only with the reply. As far as I know, `ListView.setAdapter` resets the list and drops a position that was waiting to be restored. So the position has to be applied after the adapter is attached, which means this class has to carry it.

What I save is small: the id of the selected activity, the id of the activity in the topmost visible row, and that row's pixel offset. The obvious alternative is to put the whole fetched list into the bundle and skip the request. I decide against that because the bundle crosses a process boundary with a tight size limit, the list has no upper bound that I know of, and the user would then be choosing from data that may have gone stale while the app was in the background.

I also prefer ids to row positions. The list is fetched again, so an activity may have been added or removed in between, and a saved position could silently select the wrong one. In select mode that is worse than losing the selection, because the send button would then send something the user never chose. An id either matches the same activity or matches nothing.

Take a list with ids a1 to a10 in order, where the user selects a7 at position 6 and has scrolled so that a5 is the top row, shifted 40 pixels upwards. Under the present lines, recreation gives `selectedAction` null and the list starts at a1. With the new lines the bundle holds "a7", "a5" and -40. Once the reply is in, a7 is found at position 6 and selected, and the list is placed at position 4 with offset -40.

Now suppose a new activity a0 appears at the front of the reloaded list. The lookup finds a7 at position 7 and a5 at position 5, so the selection and the place both follow the activities. If a7 has gone instead, the lookup returns `AdapterView.INVALID_POSITION`, no row is selected, and the send button is disabled. I think that is the honest outcome, since there is nothing valid left to send.

To select the row I go through `adapter.toggleSelection` followed by `adapter.getSelectedItem`, the way a tap does. The adapter is brand new at that moment, so one toggle on the found row should select it. Assigning `selectedAction` directly from the saved state would leave the highlighted row and the send button telling different stories. Reading it back from the adapter also means that the object being sent comes from the fresh reply. If the adapter declines the row for some reason, the result is null and the button follows.

The listener currently ends with a small if and else that sets the send button from `selectedAction`. Restoring needs exactly the same rule, so I move it into one method and call it from both places. Its outcome for a tap is unchanged in either mode. The restored selection is applied only in select mode, so it remains true that browse mode never sets `selectedAction`.

The awkward case is a second recreation before the reply arrives, say two quick rotations on a slow connection. At that point `selectedAction` is null although a selection is still pending. Saving only `selectedAction` would lose it, so `onSaveInstanceState` falls back to the id that was read from the previous bundle. Once the lookup has run, that id is cleared. Otherwise a user who deselects the restored row and rotates again would see it come back.

The top row follows a similar pattern with one difference. Its fields are refreshed from the list only when a row is actually laid out, and otherwise keep what the previous instance left. That covers both the missing reply and a reply that has arrived but has not been drawn. Leaving the id in place after use is harmless, because any laid out row overwrites it at the next save. The offset is taken relative to the list's own top padding, because `setSelectionFromTop` measures from there.

Restoring happens only in the branch that shows the list, after the adapter is set. On a first start both restored ids are null, so `restoreListState` neither toggles a row, nor touches the button, nor scrolls. I deliberately do not set the button's initial state there, since that comes from the layout today and is not part of this need. Callers are unaffected: the chat screen passes only the select mode, while the member screens also pass the extras for bulk sending, and none of the extras changes its meaning.

Two things still have to be checked outside this class. The manifest may pin the orientation, in which case rotation is not the trigger, but being reclaimed in the background still is. And when the whole process has been killed, the bulk send probably relies on a member selection held in memory elsewhere, and keeping the chosen activity does nothing to bring that back.

A test should recreate the screen with a canned reply and pin down these cases: the selected id still present at the same position, present at a shifted position, and absent. It should check both the selected item and the button each time. It should also save once before any reply and confirm that the id is handed on, and deselect a restored row, recreate again and confirm that nothing is selected. For browse mode it is enough to check the top row and that no selection appears.

@@ -5,7 +5,9 @@
  * and the send button is enabled while something is selected. The send button either passes the
  * selection to MassSender, when the haveMember extra is non-zero, or returns it to the caller as
  * the actionInfo result. onCreate binds the views before initList, which reads the extras and
- * starts the request whose reply onSuccess3 turns into the list.
+ * starts the request whose reply onSuccess3 turns into the list. When the screen is recreated the
+ * list is fetched again; the selected activity and the topmost row are saved by activity id and
+ * looked up in the new list, so both survive even if rows have moved.
  */
 package com.dalmetor.smart.action.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,13 +67,69 @@
      */
     private int intoType = -1;
     TextView titleView;
+    /**界面重建时保存选中活动的id*/
+    private static final String STATE_SELECTED_ID = "selectedActivityId";
+    /**界面重建时保存列表顶部活动的id*/
+    private static final String STATE_TOP_ID = "topActivityId";
+    /**界面重建时保存列表顶部活动的偏移量*/
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Id of the activity that was selected before the screen was recreated. Null on a first start,
+     * and again once it has been looked up in the reloaded list.
+     */
+    private String restoredSelectedId;
+    /**
+     * Id of the activity in the topmost visible row, as last saved. Null on a first start.
+     */
+    private String topActivityId;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly
+     * scrolled out.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
         initViews();
+        if (savedInstanceState != null){
+            // Only remembered here; the rows it refers to arrive with the reply in onSuccess3.
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            topActivityId = savedInstanceState.getString(STATE_TOP_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives selectedAction is still null, so an id left by the previous
+        // instance is handed on instead of being lost.
+        String selectedId = restoredSelectedId;
+        if (selectedAction != null){
+            selectedId = selectedAction.getActivityId();
+        }
+        rememberTopRow();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_TOP_ID, topActivityId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * @title 记录列表当前的滚动位置
+     */
+    private void rememberTopRow(){
+        View topRow = listView.getChildAt(0);
+        if (topRow == null){
+            // Nothing is laid out yet, so the values of the previous instance still apply.
+            return;
+        }
+        ActionInfo topAction = (ActionInfo) listView.getAdapter().getItem(listView.getFirstVisiblePosition());
+        topActivityId = topAction.getActivityId();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
     }
 
     private void initViews(){
@@ -149,13 +208,7 @@
                     // the send button uses.
                     selectedAction = adapter.getSelectedItem();
                 }
-                // In browse mode selectedAction is never set, so the send button stays disabled
-                // there as well as hidden.
-                if (selectedAction != null){
-                    sendView.setEnabled(true);
-                }else {
-                    sendView.setEnabled(false);
-                }
+                updateSendView();
             }
         });
         // Example: an intoType extra of 2 sets intoType to 2, while a missing extra or 0 leaves it
@@ -177,11 +230,63 @@
             listView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Attaching an adapter resets the list, so this has to come after setAdapter.
+            restoreListState();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             sendView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @title 根据是否选中活动更新发送按钮
+     */
+    private void updateSendView(){
+        // In browse mode selectedAction is never set, so the send button stays disabled there as
+        // well as hidden.
+        sendView.setEnabled(selectedAction != null);
+    }
+
+    /**
+     * @title 界面重建后恢复选中的活动和滚动位置
+     */
+    private void restoreListState(){
+        if (mode == MODE_SELECT && restoredSelectedId != null){
+            int selectedPosition = findPosition(restoredSelectedId);
+            if (selectedPosition != AdapterView.INVALID_POSITION){
+                // The adapter is new and has no selection, so one toggle selects the row just as
+                // a tap would.
+                adapter.toggleSelection(selectedPosition);
+                selectedAction = adapter.getSelectedItem();
+            }
+            // An activity that is no longer offered leaves nothing selected.
+            updateSendView();
+        }
+        // From here on selectedAction alone counts; otherwise a row the user deselects would come
+        // back with the next recreation.
+        restoredSelectedId = null;
+
+        if (topActivityId != null){
+            int topPosition = findPosition(topActivityId);
+            if (topPosition != AdapterView.INVALID_POSITION){
+                listView.setSelectionFromTop(topPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * @title 根据活动id查找其在列表中的位置,找不到时返回INVALID_POSITION
+     */
+    private int findPosition(String activityId){
+        ListAdapter rows = listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++){
+            ActionInfo action = (ActionInfo) rows.getItem(i);
+            if (activityId.equals(action.getActivityId())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
